Drawables supplied through a drawable model show up on the text view without the configured size, tint or auto-mirroring. They pick those settings up only if some setting happens to change afterwards, so the result depends on call order. Separately, when a tint is active, the drawable that the size step hands back is ignored, although it is honoured when there is no tint. Every drawable this class puts on the view should carry the current size, tint and mirroring, whichever call supplied it and whether or not a tint is set. Empty sides must stay empty.

The class exists to apply one set of settings to the compound drawables of a text view, yet the routes to the view do not agree. A setting change takes the four current drawables and passes each through resizeDrawable. onDrawableChanged does the same for its single drawable. setDrawableModel resolves start, top, end and bottom from the model and hands them straight to setCompoundDrawablesRelative. The comment there admits that size, tint and mirroring reach those drawables only on a later setting change.

That makes the outcome depend on call order, which is the real fault. The button widget calls setDrawableModel, setTintColor and setSize on its delegate. If the model goes in first and the colour second, the colour change reprocesses what is on the view and everything looks right. If the colour goes in first and the model second, the model's drawables stay untinted until something else changes. Both orders are reasonable for a caller to use, and both should end in the same picture.

There is a second, smaller hole inside resizeDrawable. In the untinted branch the result of size.applyBounds is assigned back to source and returned. In the tinted branch the same method is called and its result is dropped. If applyBounds only sets bounds on its argument and returns that same object, the two are equivalent. If it ever returns a different drawable, the tinted path returns the one that was not sized. I have not confirmed which size kinds do that, but the untinted branch already treats the return value as the answer, and the tinted one should follow it.

The two belong together because sending model drawables through resizeDrawable is only worth as much as resizeDrawable itself. Fixing the model route alone would leave a tinted model open to losing its size. So I move the applyBounds call below the tint decision: the branches choose between a tinted, mirrored replacement and setting the mirror flag on the source, and then one shared statement sizes whatever came out. The order of operations within each branch is unchanged, with tint or mirroring first and size second.

For the model, the shortest cure would be to wrap its four resolved drawables in resizeDrawable calls. That works, but it leaves three separate places that each have to remember to process before touching the view, and forgetting is how this gap arises. I prefer a small private method, placeDrawables, that takes the four sides, processes each and sets them on the view together. The refresh, onDrawableChanged and setDrawableModel then all pass raw drawables to it. Another option is to set the model's drawables raw and then run the refresh, but that sets the view twice and briefly gives it unprocessed drawables, for no gain.

Take a tint of 0xFFFF0000, a square size of 48 pixels, and a model with only a start drawable. Under the present lines the view receives exactly what resolveDrawable returns for start, with no red and no 48-pixel square applied by this class. Under the new lines that drawable goes through applyMirroredTint with 0xFFFF0000, then through applyBounds for the 48-pixel square, and the returned drawable is what the view gets. Top, end and bottom stay null, assuming the model resolves its absent sides to null, because resizeDrawable lets null through.

For onDrawableChanged, take a call with TOP. Today it processes the drawable once and sets null, the processed drawable, null, null. Afterwards it passes null, the raw drawable, null, null, and the processing happens once on the way to the view. The other three sides are still cleared, as the comment there says. I keep that on purpose: it is documented behaviour that callers may count on, and it is a separate question from whether settings are applied.

One visible consequence needs care. With a tint of 0 and mirroring off, model drawables now get setAutoMirrored(false) and the bounds of the current size as soon as they are placed. If resolveDrawable probably sets bounds of its own, those give way to the configured size. This is what a later setting change already does to the same drawables, so the final state is not new; it just arrives at once. All four sides are still resolved before the view is touched, so a failure while resolving the bottom one leaves the view as it was.

The comments have to move with the behaviour. The class description mentions only onDrawableChanged as placing a processed drawable, the resizeDrawable description spells out the uneven handling of the applyBounds result, and the note in setDrawableModel describes the bypass as fact. The last two would become false, and the first would be incomplete. The ordering note in the refresh should refer to the new method, since that is now what receives the array's elements.

A test should pin down order independence first: setting tint and size and then the model should give the same start drawable state as setting the model and then tint and size. A second case should use a size whose applyBounds returns a different object from its argument and check, with a tint and without, that the view holds the returned one. A third should give a model with some sides absent and check that they stay null, and a fourth should check that a TOP call to onDrawableChanged still leaves the other sides empty.

@@ -3,7 +3,7 @@
  * run first: it stores the view and its context, reads the starting settings and reprocesses the
  * drawables already present. After that, each setting change rewrites its field and pushes all
  * four current drawables through resizeDrawable again, while onDrawableChanged places one
- * processed drawable.
+ * processed drawable and setDrawableModel places a processed drawable for each side of its model.
  */
 package com.lanmelix.android.commonui.widgets.compounddrawableview;
 
@@ -55,19 +55,18 @@
     }
 
     /**
-     * Null stays null, so empty sides pass through. With a tint, the tinted, mirrored drawable is
-     * returned after applyBounds is called on it. Without one, the source gets the mirror flag and
-     * whatever applyBounds returns is used.
+     * Null stays null, so empty sides pass through. With a tint, the source is swapped for its
+     * tinted, mirrored version; without one, it only gets the mirror flag. Either way, the
+     * drawable that applyBounds returns is the one used.
      */
     private Drawable resizeDrawable(Drawable source) {
         if (source != null) {
             if (tintColor != 0) {
                 source = DrawableTintUtils.applyMirroredTint(tintColor, source, autoMirror);
-                size.applyBounds(context, source);
             } else {
                 source.setAutoMirrored(autoMirror);
-                source = size.applyBounds(context, source);
             }
+            source = size.applyBounds(context, source);
         }
         return source;
     }
@@ -89,25 +88,36 @@
 
     private void updateCompoundDrawables() {
         // The relative array is ordered start, top, end, bottom, matching the argument order of
-        // setCompoundDrawablesRelative, so each drawable goes back to its own side.
+        // placeDrawables, so each drawable goes back to its own side.
         Drawable[] compoundDrawablesRelative = view.getCompoundDrawablesRelative();
+        placeDrawables(
+                compoundDrawablesRelative[0],
+                compoundDrawablesRelative[1],
+                compoundDrawablesRelative[2],
+                compoundDrawablesRelative[3]);
+    }
+
+    /**
+     * Runs each side through resizeDrawable and hands all four to the view together, so that they
+     * carry the current size, tint and mirroring. A null side ends up empty.
+     */
+    private void placeDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         view.setCompoundDrawablesRelative(
-                resizeDrawable(compoundDrawablesRelative[0]),
-                resizeDrawable(compoundDrawablesRelative[1]),
-                resizeDrawable(compoundDrawablesRelative[2]),
-                resizeDrawable(compoundDrawablesRelative[3]));
+                resizeDrawable(start),
+                resizeDrawable(top),
+                resizeDrawable(end),
+                resizeDrawable(bottom));
     }
 
     @Override
     public void onDrawableChanged(Drawable drawable, DrawablePosition position) {
-        Drawable resized = resizeDrawable(drawable);
         // Only the given side gets the drawable and the other three become null. A call with TOP
-        // yields (null, resized, null, null) and removes any start, end or bottom drawable.
-        view.setCompoundDrawablesRelative(
-                position == DrawablePosition.START ? resized : null,
-                position == DrawablePosition.TOP ? resized : null,
-                position == DrawablePosition.END ? resized : null,
-                position == DrawablePosition.BOTTOM ? resized : null);
+        // places (null, drawable, null, null) and removes any start, end or bottom drawable.
+        placeDrawables(
+                position == DrawablePosition.START ? drawable : null,
+                position == DrawablePosition.TOP ? drawable : null,
+                position == DrawablePosition.END ? drawable : null,
+                position == DrawablePosition.BOTTOM ? drawable : null);
     }
 
     @SuppressLint({"Recycle"})
@@ -148,12 +158,13 @@
     }
 
     public void setDrawableModel(CompoundDrawables model) {
-        // Model drawables go to the view without passing through resizeDrawable, so size, tint and
-        // mirroring reach them only on a later setting change.
+        // All four sides are resolved before the view is touched, then placed with the current
+        // size, tint and mirroring, so it does not matter whether settings come before the model.
         Drawable startDrawable = model.resolveDrawable(context, model.getStart());
         Drawable topDrawable = model.resolveDrawable(context, model.getTop());
         Drawable endDrawable = model.resolveDrawable(context, model.getEnd());
-        view.setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, model.resolveDrawable(context, model.getBottom()));
+        Drawable bottomDrawable = model.resolveDrawable(context, model.getBottom());
+        placeDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
     }
 
     public void setSize(int sizePx) {
